Tapping the back image on the TeacherVideo3Activity screen does nothing through its binding. The binding's own description says it covers the activity's views and clicks, yet it only fills in the view fields and never connects a click.

Make a tap on the back image behave exactly like the system back action, with rapid repeated taps not counted twice. The connection should last only as long as the binding does: once the activity is unbound, the image must no longer trigger anything. A layout missing a required view should keep failing at bind time as it does today.

The class comment promises that this binding handles both views and clicks, but the constructor only does the first half. It looks up ivTeachVedio3Back, stores it in the target as an ImageView, moves on to the other fields and ends after cvCPlvTeachVedio3. Nothing there calls setOnClickListener. The constructor even declares its target parameter final, which is what a listener inside it would want, and has a local called view that the lookup beside it does not use. The click half looks intended but absent.

For a user the consequence is simple. With the present lines, a tap on the back image reaches a view to which this class has given no listener, so the binding contributes nothing and the screen stays where it is. Unless the activity attaches a handler of its own, which still has to be checked, the only way out is the system back control. With the new lines the same tap reaches the listener, which calls onBackPressed on the activity once.

I choose onBackPressed over finish deliberately. The control is a back image, so it should do whatever the system back action does on this screen. If the activity or its base class overrides onBackPressed, for instance to leave a full-screen player first, calling finish would bypass that and give two different back behaviours. Where there is no override, the platform default normally ends the activity anyway, so nothing is lost. It is also a public platform method, so I need not guess at a handler name in the activity.

For the listener I use DebouncingOnClickListener from the same Butter Knife internal package as the lookup helper. A plain View.OnClickListener would work for one tap, but two click events queued close together would both call onBackPressed, and the second could act on a screen that is already closing. The debouncing class drops further clicks until its re-enabling callback has run, which is a short window and not a long lockout. Two deliberate taps well apart still count as two, just as two presses of the system control would.

The lookup for the back image has to change shape a little. I want the plain View in hand for the listener as well as the typed field, so I use findRequiredView followed by castView, which is the pair that findRequiredViewAsType combines. I pass the same id and the same description string to both. If the id is absent, binding therefore still throws there with the same description, and a view of the wrong type still fails in the cast. The comment about findRequiredViewAsType needs rewording, because one of the six lookups no longer goes through that method.

I attach the listener after the last lookup and not straight after the first. Suppose the layout has the back image but lacks cvCPlvTeachVedio3: the constructor throws at that lookup, and no half-built binding leaves a live click behind. The typed fields already assigned by then stay assigned, exactly as happens today, and I leave that alone because it is a separate matter.

Unbinding matters as much as binding. The listener captures the constructor's target parameter, not the field of the same name, so setting this.target to null does not disconnect it. If unbind only nulled the activity's fields, the image would keep a reference to the activity, and a late tap would still call onBackPressed. So unbind has to set the listener to null as well. After that, a tap on the same image finds no listener and does nothing.

To detach it I keep the view in a private field of the binding. Reading it back from target.ivTeachVedio3Back would be shorter, but that field belongs to the activity, which could have reassigned or cleared it before unbinding; then unbind would miss the right view or hit a null. The private field always points at the view that received the listener. I clear it too, so a retained binding does not hold the view. The check for a second unbind comes first and still throws, so the detaching code never runs on a null view.

A view has one click listener, which has consequences worth stating. A handler the activity sets after binding replaces mine and keeps working, though unbind will clear it as well. A handler set before binding, including one declared in the layout, is replaced by mine; I should check that the layout declares none. Setting a listener also makes the image clickable, so a tap on it no longer falls through to whatever lies underneath.

A test should bind a layout containing all six ids, call performClick on the back image and expect exactly one onBackPressed. It should then unbind, click again and expect no further call, and confirm that a second unbind still throws IllegalStateException. One more case should use a layout without cvCPlvTeachVedio3, expect the constructor to throw, and check that the back image has no click listener afterwards. That last check pins the decision to attach only once every lookup has succeeded.

@@ -1,7 +1,9 @@
 /*
  * Connects TeacherVideo3Activity to its layout. The constructor looks up six views by id under the
- * given source view and casts each one into its field on the target. unbind clears the stored
- * target first and then nulls those same six fields. The target can be unbound only once.
+ * given source view and casts each one into its field on the target. Once all six are found, it
+ * makes a click on the back image act as the system back action. unbind clears the stored target
+ * first, then detaches that click and nulls those same six fields. The target can be unbound only
+ * once.
  */
 package com.belvitia.lelstudent.activity.onlinelesson;
 
@@ -44,27 +46,46 @@
 import com.belvitia.lelstudent.view.video_view.ShandardVideoContralls;
 import java.util.List;
 
-/** Written by hand in the style of the generated bindings: binds TeacherVideo3Activity's views and clicks. */
+/**
+ * Written by hand in the style of the generated bindings: binds TeacherVideo3Activity's views and
+ * the click on its back image.
+ */
 public class TeacherVideo3Activity_ViewBinding implements Unbinder {
   /**
    * Null after unbind; unbind uses this to detect a second call.
    */
   private TeacherVideo3Activity target;
 
+  /**
+   * The back image, which carries the click listener set by the constructor. It is kept here, apart
+   * from the target's own field, so that unbind always detaches the listener from the right view.
+   * Null after unbind.
+   */
+  private View backView;
+
 
   @UiThread
   public TeacherVideo3Activity_ViewBinding(final TeacherVideo3Activity target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredViewAsType throws when the id is absent under source, so a layout missing any of
-    // these six ids fails at bind time rather than at first use.
-    target.ivTeachVedio3Back = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ivTeachVedio3Back, "field 'ivTeachVedio3Back'", ImageView.class);
+    // findRequiredView and findRequiredViewAsType throw when the id is absent under source, so a
+    // layout missing any of these six ids fails at bind time rather than at first use.
+    backView = butterknife.internal.Utils.findRequiredView(source, R.id.ivTeachVedio3Back, "field 'ivTeachVedio3Back'");
+    target.ivTeachVedio3Back = butterknife.internal.Utils.castView(backView, R.id.ivTeachVedio3Back, "field 'ivTeachVedio3Back'", ImageView.class);
     target.tvTeachVedio3Name = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tvTeachVedio3Name, "field 'tvTeachVedio3Name'", TextView.class);
     target.plvTeachVedio3 = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.plvTeachVedio3, "field 'plvTeachVedio3'", LifeExoVideoView.class);
     target.rvTeachVedio3List = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rvTeachVedio3List, "field 'rvTeachVedio3List'", RecyclerView.class);
     target.ivTeachVedio3Img = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ivTeachVedio3Img, "field 'ivTeachVedio3Img'", ImageView.class);
     target.cvCPlvTeachVedio3 = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.cvCPlvTeachVedio3, "field 'cvCPlvTeachVedio3'", CardView.class);
+
+    // Attached only after every lookup has succeeded, so a failed bind leaves no live click behind.
+    // onBackPressed rather than finish: the image must follow any back handling of the activity.
+    backView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBackPressed();
+      }
+    });
   }
 
   @Override
@@ -77,6 +98,11 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The listener holds the activity itself, not this.target, so it has to be detached here; a
+    // late tap on the image would otherwise still reach the activity.
+    backView.setOnClickListener(null);
+    backView = null;
+
     // Nulling the fields drops the activity's references to its views; after this the activity
     // must not touch them.
     target.ivTeachVedio3Back = null;
